Inserting rows into this adapter means reaching into the list it returns and calling notifyItemInserted by hand, because it only offers a whole-list replace and removal of one item. There is also a bug in removal: the selected position is never adjusted. Removing a row before the selected one leaves the selection on a different item, and removing the selected row passes the selection to its neighbour. Callers that read the selection back get the wrong item.

The adapter should be able to append or insert single items and append a batch. It should animate only the changed rows. The selection should stay on its item across insertions and removals, and be cleared when that item itself is removed.

Today the adapter has two ways to change its contents. One is setItems, which swaps the whole list and calls notifyDataSetChanged. The other is removeItem, which finds the first equal item with indexOf, removes it and calls notifyItemRemoved for that one row. Nothing inserts. A screen that wants to add one entry must either rebuild the list and call setItems, losing the insert animation and rebinding every row, or mutate the list from getItems and call notifyItemInserted itself. That second route bypasses the adapter's own bookkeeping.

That bookkeeping is selectedPosition, a plain index. setSelectedPosition stores it. bindHolder compares each bound position with it to tell the holder whether it is selected. getSelectedPosition hands it back, and at least one dialog reads it to decide which entry the user picked. The index is only correct as long as nobody shifts rows under it. removeItem already shifts rows and leaves selectedPosition untouched.

Take a list of eight items with the selection at 5. If removeItem removes the item at index 2, the list now has seven items. The originally selected item sits at index 4, yet selectedPosition is still 5 and getSelectedPosition reports the item that used to be at 6. The screen is inconsistent too. notifyItemRemoved moves the existing holders without rebinding them, so the old selected row still draws as selected at 4. The next time row 5 is rebound, for instance after scrolling, it also draws as selected. If instead the selected item at 3 is removed, selectedPosition stays 3, so the selection silently jumps to the next item without any row showing it.

I want three insertion entry points: append one item, insert one item at an index, and append a list of items. I also want removal by index next to the existing removal by value. All of them except the batch append go through one pair of private helpers that keep selectedPosition attached to its item. After an insertion of count rows at position, a selection at or after position moves down by count. After removing the row at position, a selection at that exact index becomes NO_POSITION and a selection after it moves up by one. Negative selections are left alone, which covers NO_POSITION and any other negative value setSelectedPosition accepts.

I adjust the index rather than rebinding rows because of how RecyclerView treats insertions and removals. When notifyItemInserted or notifyItemRemoved fires, the holders of untouched items move to their new positions but are not rebound. Their drawn selected state is still right, because it belongs to the same item as before. Only the stored index was going stale, so fixing the index is enough, and no extra notifyItemChanged calls are needed. When the selected item itself is removed, its holder leaves the screen and no other row was drawn as selected, so clearing the index also needs no rebind.

One alternative the code suggests is to remember the selected IModel instead of an index and look it up with indexOf on each bind. That would change what setSelectedPosition and getSelectedPosition mean and cost a linear search per bind. It also breaks when a list holds equal items, which indexOf cannot tell apart. Another alternative is to make callers use setItems for every change. That keeps the selection index untouched, but it just as wrongly leaves it on whatever now occupies that index, and it throws away row animations. Shifting the index is the smallest change that keeps the existing API meaning intact.

removeItem keeps its signature and its lookup exactly: indexOf with equals, first match only, absent items ignored. It still dereferences items directly as it does now. It then delegates to the new removeItemAt, which removes by index, shifts the selection, calls notifyItemRemoved and returns the removed model. The existing comment about notifyItemRemoved moves with that call. removeItemAt passes an invalid index straight to the list, which throws as List.remove does, and I say so in its comment rather than silently ignoring it.

For insertion at an index, valid positions run from 0 to getItemCount() inclusive, and anything else throws IndexOutOfBoundsException from List.add. The comment states that bound. Appending one item is insertion at getItemCount(). Appending a batch records the current size, calls addAll and then notifyItemRangeInserted with that start and the batch size. A null or empty batch returns early, so it never fires an empty range notification. Appends never need a selection shift, because any valid selection is already below the old size. The batch path therefore skips the helper, and a comment there says why.

The items field can be null after the no-argument constructor or setItems(null). getItemCount already treats that as empty. Insertion has to start a fresh ArrayList in that case, because otherwise the first add on a fresh adapter would fail. I update the field's comment accordingly. It already warns that the list is held by reference and changed in place. That now applies to the insert methods as well, and it also means a caller who hands in an unmodifiable list gets an UnsupportedOperationException on insert, just as removeItem would today.

Take another example with the new lines. With three items and the selection at 1, inserting at 0 leaves four items and a selection of 2, still the same model, and notifyItemInserted(0) animates only the new top row. Inserting at 2 leaves the selection at 1. With the eight-item list from before and the selection at 5, removing index 2 now leaves a selection of 4, and removing index 5 leaves NO_POSITION. Currently those removals give 5 in both cases.

One thing probably needs checking in the header and footer subclass. It maps adapter positions to inner positions for view types, binding and spans. The base class notifies with inner list indices, both in the existing notifyItemRemoved call and in the new insert calls. If that subclass shows a header, those notifications are off by the header count unless it already compensates for removeItem. Whatever it does there should hold for the new methods too. The position handed to setupView also goes stale for shifted holders. That is already true after removals, and holders probably rely on getAdapterPosition for events, as the click path in the base holder does.

I also extend the class comment and the selectedPosition comment. The class comment now says that rows can be added and removed one at a time. The selectedPosition comment now says that the selection follows its item through changes made by this adapter. Changes made directly to the list from getItems still do not move it. That is the reason to prefer the adapter's own methods.

A test should build an adapter over a mutable list and set a selection, then check selectedPosition and the list contents after each operation. The cases are: insertion before, at and after the selection; appending one item and a batch; removal before, at and after the selection, both by value and by index; and insertion into an adapter created with no list. A null or empty batch should leave the list and selection unchanged. A registered observer on the adapter can confirm that the right ranges are reported as inserted or removed.

@@ -4,7 +4,8 @@
  * reflection. Binding pushes the adapter-wide selected position and edit mode into each holder
  * before the holder fills itself from its model. Holders report user actions back through
  * notifyItemEvent, which forwards them to one OnItemEventListener2. When the list is attached to a
- * grid, positions chosen by isFullSpan take a whole row.
+ * grid, positions chosen by isFullSpan take a whole row. Rows can be added or removed one at a time,
+ * and the selected position follows its item through those changes.
  */
 package com.elrebex.diary.adapter;
 
@@ -26,8 +27,9 @@
 public class ModelAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Held by reference, not copied, so removeItem changes the caller's list. It is null after the
-     * no-argument constructor or setItems(null), which getItemCount treats as empty.
+     * Held by reference, not copied, so removeItem, removeItemAt and the addItem methods change the
+     * caller's list. It is null after the no-argument constructor or setItems(null), which
+     * getItemCount treats as empty; adding to a null list starts a new one.
      */
     protected List<IModel> items;
 
@@ -35,7 +37,9 @@
     protected boolean selectable = false;
 
     /**
-     * NO_POSITION means nothing is selected.
+     * NO_POSITION means nothing is selected. Rows added or removed through this adapter keep it on
+     * the same item, and removing the selected item clears it. Changes made directly to the list
+     * from getItems do not move it.
      */
     protected int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -146,6 +150,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end and animates just the new row.
+     */
+    public void addItem(IModel data) {
+        addItem(getItemCount(), data);
+    }
+
+    /**
+     * Inserts one item at position, which may run from 0 to getItemCount(); anything outside that
+     * range throws IndexOutOfBoundsException from the list. A selection at or after position moves
+     * down with its item.
+     */
+    public void addItem(int position, IModel data) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, data);
+        shiftSelectionOnInsert(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several items at the end in their order and animates them as one range. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<IModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        // Any valid selection lies below start, so appending never has to move it.
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -202,10 +244,20 @@
         // ignored.
         int position = items.indexOf(data);
         if (position >= 0) {
-            items.remove(position);
-            // notifyItemRemoved updates just that row instead of rebinding the whole list.
-            notifyItemRemoved(position);
-        }
+            removeItemAt(position);
+        }
+    }
+
+    /**
+     * Removes the item at position, which must be a valid index, and returns it. If it was the
+     * selected item the selection is cleared; a selection after it moves up by one.
+     */
+    public IModel removeItemAt(int position) {
+        IModel removed = items.remove(position);
+        shiftSelectionOnRemove(position);
+        // notifyItemRemoved updates just that row instead of rebinding the whole list.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public List<IModel> getItems() {
@@ -220,6 +272,30 @@
         this.selectable = selectable;
     }
 
+    // Keeps selectedPosition on the same item after count rows are inserted at position. Moved
+    // holders are not rebound, and their selected state is still right for their item.
+    private void shiftSelectionOnInsert(int position, int count) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition >= position) {
+            selectedPosition += count;
+        }
+    }
+
+    // Keeps selectedPosition on the same item after the row at position is removed, or clears it
+    // when that row was the selected one.
+    private void shiftSelectionOnRemove(int position) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+    }
+
     public interface OnItemEventListener2 {
         void onItemEventNotify(String eventName, View view, IModel data, int position);
     }
